The archiver test only uses roles that sit on a single host, so it cannot notice if logs from another host are mixed in. It should also involve a role on a different host and confirm that the archive for the first host still gets only its own files.

The test hands nn1 and imp to LogSearcher.getSearchParams, and its own comment says both belong to host1. It then walks logs.values() and keeps whichever set comes last. With one host that is harmless, but the per-host split, which is the point of the returned map, is never exercised. If every role were put under one key, the test would behave exactly the same, and nothing checks how many sets come back.

I want a second host in the input. The cheapest realistic one is another IMPALAD role, imp2, on a mocked host2. It can reuse service2, which already has its type and version stubbed, so only the host and role need new stubs. I give host2 a name and a heartbeat because the search or the archiver probably reads them. Using the same role type on both hosts makes the case sharper: the two IMPALAD roles differ only by host, so a mix-up cannot hide behind a different service or role type.

Once there are two hosts, the loop is no longer acceptable, since the set it ends on would depend on map iteration order. Looking up host1 directly states what the test means. The key should be the same mock that nn1.getHost() and imp.getHost() return, so the lookup probably finds it without any equality stubs. A separate test method would repeat nearly all of the mock setup, so I prefer to extend this one. The opening comment also speaks of a single host and a single set, so it has to follow.

For input nn1 and imp, the present code expects one set and takes it. For nn1, imp and imp2, the new code requires logs.size() to be 2 and passes only the host1 set on. If all three roles were lumped together, the size would be 1 and the assertion would fail. If imp2 leaked into the host1 set while host2 still had its own, the later comparison of archive paths should probably show an extra entry for host2.

@@ -1,8 +1,8 @@
 /*
  * Checks how the log files of roles on one host become archive entries. Mocked roles go through
- * LogSearcher.getSearchParams, which yields one set of LogInfo per host. That set is handed to a
+ * LogSearcher.getSearchParams, which yields one set of LogInfo per host. The set of host1 goes to a
  * FullTextLogArchiver, and after fillPathMaps the archiver's output-name-to-input-path map is
- * compared with the expected one. The host, roles and services are all Mockito mocks, so only
+ * compared with the expected one. The hosts, roles and services are all Mockito mocks, so only
  * stubbed getters return real values.
  */
 package com.wellerix.cmf.command.datacollection;
@@ -70,18 +70,23 @@
     Mockito.when(service2.getServiceType()).thenReturn("IMPALA");
     Mockito.when(service2.getServiceVersion()).thenReturn(RELEASE);
 
+    // Setup a role on another host, whose logs must stay out of host1's archive
+    DbHost host2 = Mockito.mock(DbHost.class);
+    Mockito.when(host2.getName()).thenReturn("host2");
+    Mockito.when(host2.getHeartbeat()).thenReturn(Mockito.mock(DbHostHeartbeat.class));
+
+    DbRole imp2 = Mockito.mock(DbRole.class);
+    Mockito.when(imp2.getHost()).thenReturn(host2);
+    Mockito.when(imp2.getRoleType()).thenReturn("IMPALAD");
+    Mockito.when(imp2.getService()).thenReturn(service2);
+
     Map<DbHost, Set<LogInfo>> logs = LogSearcher.getSearchParams(
         shr,
-        ImmutableList.of(nn1, imp));
+        ImmutableList.of(nn1, imp, imp2));
 
-    // Stays null if getSearchParams returns an empty map.
-    Set<LogInfo> toSearch = null;
-
-    // This should have only one log set as we passed nn and imp's for host1
-    for (Set<LogInfo> s : logs.values()) {
-      // The loop keeps the last value it sees, which here is the only one.
-      toSearch = s;
-    }
+    // One log set per host: nn1 and imp for host1, imp2 for host2
+    Assert.assertEquals(2, logs.size());
+    Set<LogInfo> toSearch = logs.get(host1);
 
     FullTextLogArchiver archiver = new FullTextLogArchiver(
         null,
